The OD overview miscounts when the returned rows are not all well formed. One entry that is not an object ends the counting, so every later request is missing from the totals, with no sign of it. A request without a status appears as a line with no label, a null status appears as "null", and a status with stray spaces gets its own line. Every returned row should be counted: spaces around a status should not matter, and rows with no usable status should be totalled on a last line labelled "No status". Well-formed results should look as they do now.

The overview exists to answer one question: how many OD requests the user has in each status. A total that silently leaves requests out is worse than no total, because nothing on the screen hints that it is incomplete. So I start from the rule that the numbers shown must add up to the number of rows the server returned, and I check where the present loop breaks that rule.

The loop in onPostExecute calls requests.getJSONObject(i) inside a try that surrounds the whole loop. When an entry is not a JSON object, that call throws, the catch prints the stack trace, and control never returns to the loop. Whatever was counted before the bad entry is then written out as though it were the full answer. The comment in the catch block even describes this, so it is a known effect, but for a summary of totals it is the wrong one.

A concrete case shows it. Take four entries: an object with status Approved, a bare string, an object with status Sent, and another object with status Approved. Today the first is counted, the second throws, and the summary reads "Approved: 1". If the bare string comes first, nothing is counted and the user sees the no-matching-record text although three good requests came back. With the new counting the same four entries give "Approved: 2", "Sent: 1" and "No status: 1", wherever the bad entry stands.

The second weakness is in optString("status"). For an object without that field it returns an empty string, which becomes a map key, and the output line is then just a colon and a number. For a field holding JSON null, Android's optString returns the four-letter text null, so the user gets a line that looks like a status named null. Rows with statuses Approved, missing and JSON null give the lines ": 1", "Approved: 1" and "null: 1" today. They should give "Approved: 1" and "No status: 2".

I consider simply skipping rows that have no usable status. That would be shorter, but it trades one silent gap for another: the totals would again fall short of what the server sent. It would also show the no-matching-record text when rows do exist but none has a status. Counting them under a plain label keeps the sum right and tells the user that something about those requests is odd.

The label is a constant in the class, not a string resource. The statuses themselves are printed as the server sends them, so the label sits among texts that do not come from resources either, and the change stays within this one class. If the app is translated, the label probably belongs in the resources later. I put its line after all the named statuses, because it is not a status itself and would be confusing in the middle of the alphabetical list. That is why those rows get a separate counter and not a key in the map.

To read a row without an exception I use optJSONObject, which returns null for an entry that is not an object, and isNull, which covers both a missing field and a JSON null. A small helper, statusOf, turns all of these into an empty string, so the counting has a single test to make. Wrapping each iteration in its own try would also keep the loop going, but it would use exceptions for an ordinary outcome and would still need separate handling for the null and missing cases.

The helper also trims the status. A blank status has to be recognised as no status anyway, and trimming is how I detect it. Returning the trimmed text as well means that "Approved" and "Approved " fall on one line. At present they are two map keys and give two lines the user can hardly tell apart. I deliberately leave letter case alone: Sent and SENT remain separate, because nothing here tells me that the server treats them as the same thing. A status that really is the string "null" also stays a status, since only a JSON null is an absent value.

The counting and the formatting move out of onPostExecute into summaryOf, which takes the array and returns the finished text. It touches no view, context or response, so the rule about totals can be checked on its own. I leave it package-private for that reason, while the helpers beneath it stay private. onPostExecute keeps what is its own: deciding whether there is an array to count, and choosing between the summary and the fallback text.

The fallback needs care. The text starts out empty and is only assigned once the summary is complete, so a response that is null, unsuccessful or without data still ends in the no-matching-record text, through an empty array. Data that cannot be parsed as a JSON array still throws in the JSONArray constructor, is still printed by the catch, and also leaves the text empty. What no longer happens is a partial result, because a bad entry does not throw any more. The catch comment has to say this, since its present wording would be false.

For well-formed rows nothing visible changes. The TreeMap still sorts the statuses by their text, each line still has the status, a colon, a space, the count and a line break, and rows with Approved, Sent and Approved still read "Approved: 2" and "Sent: 1". The "No status" line appears only when its counter is above zero, so a user whose rows all have a readable status never sees it. The activity and the adapter that create OdOverviewFragment do so with the no-argument constructor, and that stays available to them.

Three descriptions need to follow the behaviour. The opening comment and the class comment should mention that rows without a readable status are counted too. The remark before setText currently says that no counted statuses means no text, which stops being true once rows without a status produce a line of their own; the accurate condition is that there were no rows to count.

Tests should aim at summaryOf. An empty array must give an empty string. The three well-formed rows must give exactly the present two lines. A non-object entry at the start, in the middle and at the end must each time leave the other counts intact and add one to "No status". Missing, JSON null, empty and all-blank statuses must share that last line, and it must come after a status such as Withdrawn that sorts later in the alphabet. A padded status must join its unpadded twin. Because these use org.json, they need a real implementation of it on the test classpath, or have to run on a device.

@@ -3,8 +3,8 @@
  * starts one background task; it builds the period from the LHV configuration and today's date,
  * sends an OD history request for the logged-in user's id and employee code, and on the main
  * thread counts the returned rows by their status field. The counts are written one status per
- * line into the summary TextView. An empty or failed result shows the no-matching-record text
- * instead.
+ * line into the summary TextView; rows that carry no readable status are counted together on a
+ * last line of their own. An empty or failed result shows the no-matching-record text instead.
  */
 package com.dratevan.lodha.odleave.view;
 
@@ -30,13 +30,18 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The OD overview: how many of the user's OD requests in the period the OD history shows are sent, approved,
  * rejected and withdrawn. It asks the server for them itself, as the OD history does for its list.
+ * Every row the server returns is counted, those without a readable status too.
  */
 public class OdOverviewFragment extends Fragment {
+
+    /** Stands in the summary for the rows that carry no readable status. */
+    private static final String NO_STATUS_LABEL = "No status";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +68,52 @@
         // April-to-March year: in February of year Y it runs 01.04.Y-1 to 31.03.Y, and in May it
         // runs 01.04.Y to 31.03.Y+1.
         return januaryToMarch ? new String[] {"01.04." + (year - 1), "31.03." + year} : new String[] {"01.04." + year, "31.03." + (year + 1)};
+    }
+
+    /**
+     * The summary text for the returned rows: one line per status, then one line for the rows without a
+     * readable status if there are any. It is empty only when there are no rows.
+     */
+    static String summaryOf(JSONArray requests) {
+        // A TreeMap lists statuses in alphabetical order of their text, not in the order the rows
+        // came back.
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        int withoutStatus = 0;
+        for (int i = 0; i < requests.length(); i++) {
+            String status = statusOf(requests, i);
+            if (status.isEmpty()) {
+                withoutStatus++;
+            } else {
+                // Rows with statuses Approved, Sent and Approved give Approved: 2 and Sent: 1.
+                counts.put(status, counts.containsKey(status) ? counts.get(status) + 1 : 1);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            appendCount(text, entry.getKey(), entry.getValue());
+        }
+        // Kept out of the map so that this line always comes last.
+        if (withoutStatus > 0) {
+            appendCount(text, NO_STATUS_LABEL, withoutStatus);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The status of one row without surrounding spaces, or "" when the row is not an object or its status is
+     * missing, JSON null or blank.
+     */
+    private static String statusOf(JSONArray requests, int index) {
+        JSONObject row = requests.optJSONObject(index);
+        // optString alone would turn a JSON null into the text "null".
+        if (row == null || row.isNull("status")) {
+            return "";
+        }
+        return row.optString("status").trim();
+    }
+
+    private static void appendCount(StringBuilder text, String label, int count) {
+        text.append(label).append(": ").append(count).append('\n');
     }
 
     private static class CountOdTask extends BaseTask {
@@ -103,30 +154,19 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
-            // A TreeMap lists statuses in alphabetical order of their text, not in the order the
-            // rows came back.
-            TreeMap<String, Integer> counts = new TreeMap<>();
+            String text = "";
             try {
                 // A null, unsuccessful or data-less response becomes an empty array, which leads
                 // to the no-matching-record text.
                 JSONArray requests = response != null && response.isSuccess() && response.getData() != null
                         ? new JSONArray(response.getData().toString()) : new JSONArray();
-                for (int i = 0; i < requests.length(); i++) {
-                    // A row with no status field is counted under the empty string.
-                    String status = requests.getJSONObject(i).optString("status");
-                    // Rows with statuses Approved, Sent and Approved give Approved: 2 and Sent: 1.
-                    counts.put(status, counts.containsKey(status) ? counts.get(status) + 1 : 1);
-                }
+                text = summaryOf(requests);
             } catch (Exception e) {
-                // If a row fails to parse partway through, the counts made before it are still
-                // shown.
+                // Data that is not a JSON array leaves the text empty. A single bad row does not
+                // end up here; it is counted as a row without a status.
                 e.printStackTrace();
             }
-            StringBuilder text = new StringBuilder();
-            for (String status : counts.keySet()) {
-                text.append(status).append(": ").append(counts.get(status)).append('\n');
-            }
-            // No counted statuses means no text, and then the string resource is shown instead.
+            // No rows to count means no text, and then the string resource is shown instead.
             summary.setText(text.length() == 0 ? context.getString(R.string.no_matching_record) : text);
         }
     }
